The call service's logs do not explain why a call or sign-in went wrong. A call refused because the user is not logged in leaves no reason, and the other refusals cannot be matched to a call. The result of a started call, the rewritten retry counts and everything about init, login, logout and release go unrecorded, including a login that skips initialising the call action. Make each of these traceable from the log, with the call identified on every startCall line. Never log account details. Result codes, messages and callback behaviour must stay as they are.

The only diagnostics in these lines belong to startCall, and they cover its beginning and two of its three refusals. init, login, logout and release say nothing at all. When somebody reads a device log to find out why a call never rang, they can see that startCall was entered, but often not what happened next.

The clearest gap is the login check. When `loginAction.isLoggedIn()` is false, startCall invokes `failBlock` with code 1 and returns, and the comment above it admits that nothing is logged. The waiting and connected refusals do log, but they print only `businessType`. If two calls of the same business type are attempted close together, their refusals cannot be told apart, because `callUuid` and `source` appear only on the opening line.

Take a request with `callUuid` u-1, made while no call is waiting or connected and the user is logged out. At present the log holds one opening line for u-1 and then silence, which looks the same as a call that was handed over and never answered back. With the new lines, a second entry follows that begins with "startCall rejected", carries u-1 and ends with "user is not logged in". The caller still receives `CallResult` with code 1 and the same text.

To identify the call, I build one `callTag` string in startCall from `businessType`, `source` and `callUuid`, in the order the opening line already uses. Every startCall entry then includes it, so searching for one `callUuid` gives the whole story. A local value is enough here, because no other method has a request to describe. The opening line keeps its current beginning, and the refusal lines gain `source` and `callUuid` before their reason.

The retry counts need attention as well. startCall passes both counts through `normalizeRetryCount` and sends on only the copy, while the current log shows neither version. If a call retries more often than its caller expected, the log should show whether the caller asked for that or the rewriting caused it. I therefore print the requested and the effective value side by side. A count of 3 that comes back as 3 reads `3->3`, and one that was rewritten shows two different numbers. The comment that says the log lines read the original request has to change, since they now read both.

After the checks, startCall passes `successBlock` and `failBlock` straight to the call action, so this class never learns the outcome. I wrap each in a lambda that logs first and then calls the original block. Logging first means the entry exists even if the caller's block throws. The failure entry includes the `CallResult` through its string form, which is probably readable because it is likely a data class; that still has to be checked. The `process` callback goes through untouched: it is optional, it may fire many times during a call, and an entry for each event could bury the useful lines.

Login has a quieter problem. On success, the code initialises the call action only if `adapterConfig` and its `applicationContext` are both present, and otherwise skips that step and still runs `successBlock`. The caller sees a successful login either way, so a call action left without this initialisation gives no hint of the cause. I replace the `let` chain with an explicit null check, so that both branches write an entry. The condition is the same, and `successBlock` still runs last in both cases.

With `adapterConfig` null, for example, a successful login today just runs `successBlock`. Under the new lines the log first says that the login succeeded and that the call action init was skipped because no application context was available, and then `successBlock` runs. With a context present, the entry says that the call action is being initialised, and `init` receives the same context as before. A failed login is logged with its result before `failBlock` is called with that same object.

I leave the account out of the login entries on purpose. It may carry credentials, and interpolating the whole object would depend on how `AppCallAccount` prints itself. A plain "login requested" entry is enough to pair with the success or failure entry that follows, and a short comment records the reason so that nobody adds the account later for convenience.

Logout currently passes `callAction::onLogout` as the success callback. I turn that into a lambda that logs and then calls `callAction.onLogout()`. A request entry without a success entry then shows that the logout did not complete, or has not completed yet. The lambda reads `callAction` when the callback runs rather than when logout is called, which should give the same object, as the property probably never changes. The header comment describes the old direct hand-over, so its wording needs adjusting. For release, one entry before and one after the two calls show whether both finished, and the order of the two calls stays the same.

I considered using a warning or error level for refusals and failures. These lines only ever call `CallAdapterLogger.info`, including for the existing refusals, so I keep to that level. Mixing levels would be a separate decision about how the whole adapter logs. I also considered moving the refusals into a shared helper, but each consists of only a log call, a `failBlock` call and a return, and keeping them inline leaves the codes next to their conditions.

A test should pin down that behaviour is unchanged around the new entries. The three refusals must still give codes 9, 8 and 1 in that order of precedence and never reach the call action. Each success or failure callback must reach the caller exactly once with the same result object. For login, a test should cover a missing `adapterConfig`, where `successBlock` must still run and `init` must not. If the logger can be captured, it is worth asserting that every startCall entry contains the `callUuid`. The factory creates this service without constructor arguments, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Implements the call service on two actions obtained through getInstance: TencentLoginAction for
  * sign-in state and TencentCallAction for calls. init and every successful login both initialise
- * the call action with the application context, and logout passes the call action's onLogout to
- * the login action as its success callback. startCall rewrites the retry counts, then refuses the
+ * the call action with the application context, and logout runs the call action's onLogout from
+ * the login action's success callback. startCall rewrites the retry counts, then refuses the
  * request if a call is waiting, already connected, or the user is not logged in, and only
  * otherwise hands it to the call action.
  */
@@ -42,6 +42,7 @@
     private val callAction by lazy { TencentCallAction.getInstance() }
 
     override fun init(config: IMCallAdapterConfig) {
+        CallAdapterLogger.info("init, initialising call action")
         callAction.init(config.applicationContext)
     }
 
@@ -54,28 +55,47 @@
         successBlock: () -> Unit,
         failBlock: (CallResult) -> Unit,
     ) {
+        // The account is left out of the log on purpose, since it may carry credentials.
+        CallAdapterLogger.info("login requested")
         // On success the call action is initialised again with the runtime config's context before
-        // successBlock runs; if adapterConfig or its context is null, that step is skipped but
-        // successBlock still runs.
+        // successBlock runs; if adapterConfig or its context is null, that step is skipped, which
+        // is logged, but successBlock still runs.
         loginAction.login(
             account = account,
             successCallback = {
-                IMCallAdapterRuntime.adapterConfig?.applicationContext?.let(callAction::init)
+                val applicationContext = IMCallAdapterRuntime.adapterConfig?.applicationContext
+                if (applicationContext != null) {
+                    CallAdapterLogger.info("login succeeded, initialising call action")
+                    callAction.init(applicationContext)
+                } else {
+                    CallAdapterLogger.info("login succeeded, call action init skipped, no application context available")
+                }
                 successBlock()
             },
-            failCallback = failBlock,
+            failCallback = { result ->
+                CallAdapterLogger.info("login failed, result=$result")
+                failBlock(result)
+            },
         )
     }
 
     override fun logout() {
         // Only the success path of logout notifies the call action.
-        loginAction.logout(onSuccess = callAction::onLogout)
+        CallAdapterLogger.info("logout requested")
+        loginAction.logout(
+            onSuccess = {
+                CallAdapterLogger.info("logout succeeded, notifying call action")
+                callAction.onLogout()
+            },
+        )
     }
 
     override fun release() {
+        CallAdapterLogger.info("release started")
         // The call action is released before the login action.
         callAction.release()
         loginAction.release()
+        CallAdapterLogger.info("release finished")
     }
 
     override fun startCall(
@@ -86,31 +106,40 @@
         failBlock: (CallResult) -> Unit,
         process: ((CallProcessResult) -> Unit)?,
     ) {
-        // Only this rewritten copy is sent on; the log lines below read the original request,
-        // which shares businessType and callUuid with the copy.
+        // Only this rewritten copy is sent on; it shares businessType and callUuid with the
+        // original request, and the first log line below shows the retry counts of both.
         val requestToStart = request.copy(
             retryInfo = request.retryInfo.copy(
                 unreachableRetryCount = normalizeRetryCount(request.retryInfo.unreachableRetryCount),
                 notAnsweredRetryCount = normalizeRetryCount(request.retryInfo.notAnsweredRetryCount),
             ),
         )
+        // Carried by every log line of this call, so that its lines can be matched.
+        val callTag =
+            "businessType=${request.businessType.value}, source=${rtcInfo.source}, callUuid=${request.callUuid}"
+        val requestedRetry = request.retryInfo
+        val effectiveRetry = requestToStart.retryInfo
+        // Retry counts are printed as requested->effective.
         CallAdapterLogger.info(
-            "startCall, businessType=${request.businessType.value}, source=${rtcInfo.source}, callUuid=${request.callUuid}",
+            "startCall, $callTag, " +
+                "unreachableRetryCount=${requestedRetry.unreachableRetryCount}->${effectiveRetry.unreachableRetryCount}, " +
+                "notAnsweredRetryCount=${requestedRetry.notAnsweredRetryCount}->${effectiveRetry.notAnsweredRetryCount}",
         )
         // Checks run in this order, so a waiting call reports code 9 even when the user is also
         // logged out; a connected call gives 8.
         if (isInWaiting()) {
-            CallAdapterLogger.info("startCall rejected, businessType=${request.businessType.value}, call is waiting for answer")
+            CallAdapterLogger.info("startCall rejected, $callTag, call is waiting for answer")
             failBlock(CallResult(9, "当前通话正在等待接听"))
             return
         }
         if (isInCall()) {
-            CallAdapterLogger.info("startCall rejected, businessType=${request.businessType.value}, call is already connected")
+            CallAdapterLogger.info("startCall rejected, $callTag, call is already connected")
             failBlock(CallResult(8, "正在通话中"))
             return
         }
-        // Not being logged in reports code 1 and, unlike the two earlier rejections, logs nothing.
+        // Not being logged in reports code 1.
         if (!loginAction.isLoggedIn()) {
+            CallAdapterLogger.info("startCall rejected, $callTag, user is not logged in")
             failBlock(CallResult(1, "端内语音账号未登录"))
             return
         }
@@ -118,8 +147,14 @@
             context = context,
             request = requestToStart,
             rtcInfo = rtcInfo,
-            successBlock = successBlock,
-            failBlock = failBlock,
+            successBlock = {
+                CallAdapterLogger.info("startCall succeeded, $callTag")
+                successBlock()
+            },
+            failBlock = { result ->
+                CallAdapterLogger.info("startCall failed, $callTag, result=$result")
+                failBlock(result)
+            },
             process = process,
         )
     }
